The bank account query request keeps every text criterion exactly as it arrives. A blank field from a search form, or an account number pasted with a trailing space, becomes a real filter. An empty account name or a padded account number then asks for an exact match that no stored account has, so the search comes back empty when the user meant "any" or typed a valid number. Text criteria should have surrounding whitespace dropped, and a criterion that is empty or only whitespace should count as not set. The two id criteria keep their current behaviour.

The class is the criteria object for the bank account query: `bankaccountinfoQuery(JcbasicBankaccountinfoQueryRequest request)` in the account info service takes it and returns a list of responses. It has ten fields: two boxed Integer ids and eight Strings for the chinabond and shclearing account names, numbers and dvp fields. All fields start as null, and the class javadoc frames that as the way to leave a criterion out. Every String setter is a bare assignment, and the comment above the first one says so plainly: strings are stored exactly as given, so an empty string and null stay different values.

That distinction is the weakness. For a query object, null means "don't filter on this" and any non-null value probably becomes a condition in the lookup. Web forms and JSON clients rarely send null for a field the user left empty; they send "" or a few spaces. Today `setChinabondAccountName("")` stores "" and `getChinabondAccountName()` returns "". The query then most likely asks for accounts whose name equals the empty string and finds none. A padded value such as " 1001 " for `setShclearingAccountNo` is stored with its spaces and fails to match an account stored as "1001". Neither result is what the caller meant, and nothing in this class warns about it.

The fix belongs in this class and not in each service or controller that builds a request. The request is the one thing every caller of `bankaccountinfoQuery` passes through, and it already holds the contract about what an unset criterion looks like. Cleaning values in the service would leave the getters returning "" to any other reader of the request and would spread the same trimming over every place that reads these fields. Putting it in the setters means the stored state is already normal by the time anyone reads it. Deserialisers that populate the DTO most likely go through the setters, so JSON input gets the same treatment as hand-built requests.

I also considered keeping the setters raw and cleaning in the getters. I reject that. The field would then hold one value while the getter reports another, and anything that reads fields directly would see the raw value. Normalising on the way in keeps one truth per field.

The rule is small and the same for all eight String criteria. Null stays null. Anything else is trimmed with `String.trim()`, and if nothing is left the criterion becomes null. Otherwise the trimmed text is stored. I put this in one private static helper, `normalizeCriterion`, and call it from each String setter. Each setter's signature and its two-line form stay as they are, so the class keeps its look and no caller's code changes. Because the helper is private and static, it adds no property that a bean or JSON mapper would pick up.

Some examples. `setChinabondDvpNo("  ")` stores "  " today and the getter returns "  "; afterwards it stores null and the getter returns null, so the criterion is simply absent. `setShclearingAccountNo(" 1001 ")` gives " 1001 " today and "1001" afterwards. `setChinabondAccountName("Fund A Custody")` keeps its inner spaces in both cases, because trimming only touches the ends. `setShclearingDvpName(null)` is null before and after.

There are limits to state honestly. `String.trim()` removes characters up to and including the ASCII space, so tabs and line breaks go, but an ideographic (full-width) space is not whitespace to it and stays. I keep that as it is rather than inventing my own whitespace rule, and the comment says so. A caller who really wants to search for an empty name can no longer express that. For a query on account names and numbers that is not a meaningful search, and the class's own doc already treats null as the only way to say "not this field".

The Integer criteria stay out of this. `interbankId` and `companyId` have no blank form. Null versus 0 is a real distinction that their comments describe, and mapping 0 to null would quietly widen a query that asked for company 0. Their getters, setters and javadoc stay as they are.

Several comments become false and need to change. The header comment says the class "does no checks of its own". The class javadoc only talks about fields starting as null. The comment above the String accessors says strings are stored exactly as given and that empty and null remain different. I reword all three to describe trimming and blank-as-unset. The helper gets a short comment explaining why blank input should leave the criterion unset. The service implementation probably checks for null before adding a condition; if it also checks for empty strings, that check becomes redundant but still harmless. Either way this still has to be checked there rather than assumed.

A test should pin down, for each of the eight String setters, that null, "", and whitespace-only input all leave the getter returning null, and that padded input comes back trimmed with inner spaces intact. A full-width space should survive, so that the documented limit is what really happens. `setInterbankId(0)` and `setCompanyId(0)` should still read back as 0 and not null. A round trip through whatever JSON mapping the web layer uses should show a blank field arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for bank account records, carrying the same ten fields as the add and mod
  * requests: the interbank id, the chinabond and shclearing name, number and dvp fields, and the
- * company id. It extends BaseDTO and does no checks of its own.
+ * company id. It extends BaseDTO. The text criteria are trimmed on the way in and a blank one is
+ * treated as unset; beyond that it does no checks of its own.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
@@ -9,7 +10,9 @@
 
 /**
  * Every field starts as null, so a caller can set only the fields it needs and leave the rest
- * null. Unlike the add request, the two ids have no 0 default here.
+ * null. A text criterion that is empty or only whitespace is stored as null as well, so a blank
+ * form field does not turn into a filter that matches nothing. Unlike the add request, the two
+ * ids have no 0 default here.
  */
 public class JcbasicBankaccountinfoQueryRequest extends BaseDTO {
 
@@ -51,38 +54,41 @@
 	}
 
 	/**
-	 * Strings are stored exactly as given, so an empty string and null remain different values.
+	 * Text criteria are stored trimmed of leading and trailing whitespace. An empty or
+	 * whitespace-only value is stored as null, so these getters never return an empty string.
+	 * Inner spaces are kept, and so are characters that String.trim does not treat as whitespace,
+	 * such as the ideographic space.
 	 */
 	public String getChinabondAccountName() { return chinabondAccountName; }
-	public void setChinabondAccountName(String chinabondAccountName) { this.chinabondAccountName=chinabondAccountName;
+	public void setChinabondAccountName(String chinabondAccountName) { this.chinabondAccountName=normalizeCriterion(chinabondAccountName);
 	}
 
 	public String getChinabondAccountNo() { return chinabondAccountNo; }
-	public void setChinabondAccountNo(String chinabondAccountNo) { this.chinabondAccountNo=chinabondAccountNo;
+	public void setChinabondAccountNo(String chinabondAccountNo) { this.chinabondAccountNo=normalizeCriterion(chinabondAccountNo);
 	}
 
 	public String getChinabondDvpNo() { return chinabondDvpNo; }
-	public void setChinabondDvpNo(String chinabondDvpNo) { this.chinabondDvpNo=chinabondDvpNo;
+	public void setChinabondDvpNo(String chinabondDvpNo) { this.chinabondDvpNo=normalizeCriterion(chinabondDvpNo);
 	}
 
 	public String getChinabondDvpName() { return chinabondDvpName; }
-	public void setChinabondDvpName(String chinabondDvpName) { this.chinabondDvpName=chinabondDvpName;
+	public void setChinabondDvpName(String chinabondDvpName) { this.chinabondDvpName=normalizeCriterion(chinabondDvpName);
 	}
 
 	public String getShclearingAccountName() { return shclearingAccountName; }
-	public void setShclearingAccountName(String shclearingAccountName) { this.shclearingAccountName=shclearingAccountName;
+	public void setShclearingAccountName(String shclearingAccountName) { this.shclearingAccountName=normalizeCriterion(shclearingAccountName);
 	}
 
 	public String getShclearingAccountNo() { return shclearingAccountNo; }
-	public void setShclearingAccountNo(String shclearingAccountNo) { this.shclearingAccountNo=shclearingAccountNo;
+	public void setShclearingAccountNo(String shclearingAccountNo) { this.shclearingAccountNo=normalizeCriterion(shclearingAccountNo);
 	}
 
 	public String getShclearingDvpNo() { return shclearingDvpNo; }
-	public void setShclearingDvpNo(String shclearingDvpNo) { this.shclearingDvpNo=shclearingDvpNo;
+	public void setShclearingDvpNo(String shclearingDvpNo) { this.shclearingDvpNo=normalizeCriterion(shclearingDvpNo);
 	}
 
 	public String getShclearingDvpName() { return shclearingDvpName; }
-	public void setShclearingDvpName(String shclearingDvpName) { this.shclearingDvpName=shclearingDvpName;
+	public void setShclearingDvpName(String shclearingDvpName) { this.shclearingDvpName=normalizeCriterion(shclearingDvpName);
 	}
 
 	/**
@@ -91,4 +97,19 @@
 	public Integer getCompanyId() { return companyId; }
 	public void setCompanyId(Integer companyId) { this.companyId=companyId;
 	}
+
+	/**
+	 * Trims a text criterion and turns an empty result into null, so that blank input leaves the
+	 * criterion unset instead of asking for an exact match on an empty or padded value.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
